The WordNet dictionary used for class similarity must sit in a dict folder under the working directory and is always opened as version 2.1. Runs from another directory, or with another WordNet install, cannot use this matcher. The folder and version should be selectable per alignment run.

Right now align builds the dictionary path from the working directory plus "dict" and a trailing file separator. It then calls jDist1.Initialize with that path and the fixed string "2.1". Nothing the caller supplies has any effect. The only way to point at another dictionary is to change the process working directory, and that also moves every other relative path. The Properties object already given to align is the natural carrier for per-run settings, yet it is ignored.

I will read two optional parameters from params: "wndict" for the dictionary folder and "wnvers" for the version. I will use each only when it is present and keep the current defaults otherwise. Another choice would be a new constructor argument or a public field like lang. But the class is created with its no-argument constructor and driven through the AlignmentProcess interface, so a parameter passed to align reaches it without touching callers. Level3SynthesizedAlignmentMethod creates it exactly that way.

There are a few edge cases. params may be null when a caller has nothing to pass, so it is checked before any lookup. The default path ends with the separator, and a user may well give "/opt/wn" without one. So I append sep when the value does not already end with it, which keeps the value in the same shape as the default. The comment describing the dict folder becomes a description of the default, and the class javadoc mentions the two parameters.

Examples: with no params, or with params lacking both keys, the path stays the working directory plus "dict" plus sep, and the version stays "2.1", exactly as today. With wndict set to "/opt/wn" and wnvers set to "3.0", Initialize now receives "/opt/wn/" and "3.0", where it used to receive the working-directory path and "2.1". A test should pin down that missing keys leave the defaults untouched and that a folder without a trailing separator gets one.

@@ -38,6 +38,9 @@
  * vicinity (names, comments, properties, individuals, super and sub classes),
  * are mapped by LSA to the same WordNet sense.
  * Properties that both have no name get the PIA distance 1.0.
+ * The WordNet dictionary folder and version can be given by the "wndict"
+ * and "wnvers" parameters of align; otherwise a dict folder under the
+ * working directory and version 2.1 are used.
  */
 public class LsaVectorSpaceAndWordNetAlignmentMethod 
                                   extends DistanceAlignment implements AlignmentProcess {
@@ -203,12 +206,23 @@
             JWNLDistances jDist1 = new JWNLDistances();
             
             String sep = System.getProperty("file.separator");
-            // WordNet files are looked for in a dict folder under the working directory, e.g.
-            // /work/dict/ when started from /work.
+            // By default WordNet files are looked for in a dict folder under the working
+            // directory, e.g. /work/dict/ when started from /work, and opened as version 2.1.
             String WordNetDir = new File("").getAbsolutePath()
     				+sep+"dict"+sep; 
+            String WordNetVersion = "2.1";
+            // The wndict and wnvers parameters override the default folder and version.
+            if ( params != null ) {
+                if ( params.getProperty( "wndict" ) != null ) {
+                    WordNetDir = params.getProperty( "wndict" );
+                    if ( !WordNetDir.endsWith( sep ) ) WordNetDir += sep;
+                }
+                if ( params.getProperty( "wnvers" ) != null ) {
+                    WordNetVersion = params.getProperty( "wnvers" );
+                }
+            }
             // Must run before computeSimilarity is called in the loop below.
-            jDist1.Initialize(WordNetDir, "2.1");
+            jDist1.Initialize(WordNetDir, WordNetVersion);
             try{
             for( i = 0; i < nbclass1; i++ ){
                 Object cl = classlist1.get(i);
